getTagContent should return the content of one element, but it often returns more. When the string holds two elements of the same name side by side, the result runs through to the last closing tag and carries the markup in between. A short tag name is also taken to match any longer name that begins with it, so asking for "b" can start inside a "body" tag. The result should be what lies between the first matching tag and its own closing tag, with nested elements of the same name kept intact. Input that works correctly today must give the same result.

getTagContent builds one pattern from the tag name and returns group 1 of the match. Two parts of that pattern are too loose. The opening half is the name followed by [^>]*, which accepts any characters up to the bracket, including more letters of a longer name. The content half is .+, which is greedy, so it runs to the last closing tag on the line instead of the one that belongs to the opening tag.

With "<b>x</b><b>y</b>" and tagName "b", the present lines return "x</b><b>y", and the comment above the pattern even says so. With "<body><b>x</b></body>" and the same name, the match begins at the body tag, because "ody" satisfies [^>]*, and the result is "<b>x". The results I want are "x" in both cases. These are two separate causes: fixing only the greediness leaves the second input wrong, and fixing only the name leaves the first one wrong.

The obvious small step is to make the content lazy with .+?, but that swaps one error for another. For "<div>a<div>b</div>c</div>" the greedy form correctly gives "a<div>b</div>c" today, while a lazy one would stop at the inner closing tag and give "a<div>b". A regular expression of this kind does not count nesting, so the pairing has to happen outside it.

I therefore keep the greedy capture and shorten it afterwards. The captured text always reaches at least as far as the right closing tag, so a scan over it is enough. Each opening tag of the same name raises a depth, each closing tag lowers it, and a closing tag met at depth zero is the one that ends the element. If no such tag turns up, the text is already the right length, or the markup is unbalanced, and it comes back whole. For "<div>a<div>b</div>c</div><div>d</div>" the capture is "a<div>b</div>c</div><div>d" and the scan cuts it to "a<div>b</div>c".

For the name, the pattern now wants the bracket directly after it, or whitespace or a slash before anything else. The slash stays allowed so that an opening tag such as "<b/>" followed by text and "</b>" matches as it does now. The optional part is a non-capturing group, because the value is read by index and the content has to remain group 1. RegexUtil probably hands this syntax on to the platform's expressions, but that still has to be checked along with the named group.

Working on the captured value also keeps the no-match path alone. Whatever value() gives when nothing matches passes through: an empty string has no bracket to find, and null is returned as it is. I prefer that to deciding here what a missing tag should yield. The scan compares names case-sensitively and expects the closing tag without inner spaces, the same spelling that the pattern spells out.

Some inputs need care. An empty first element, as in "<b></b><b>y</b>", is captured as "</b><b>y" and now gives an empty string. Inside the content, a self-closed tag of the same name must not raise the depth, since no closing tag follows it. An unclosed inner tag, as in "<p>a<p>b</p><p>c</p>", never brings the depth below zero, so the result is as long as today. I leave line breaks alone: the dot probably does not cross them, and widening it is a different question.

A test should pin the sibling, prefix and nested inputs above with their exact results, plus a nested self-closed tag, an opening tag with attributes, and the empty first element. It should also compare a string without the tag against the present result. The header comment and the remark about greediness both describe the old behaviour, so they have to be reworded together with the logic.

@@ -1,6 +1,7 @@
 /*
- * Extracts content from markup strings: getTagContent uses a regular expression to pull out the
- * text between an opening tag and its closing tag. parseElements closes the fragment with the
+ * Extracts content from markup strings: getTagContent uses a regular expression to find an opening
+ * tag with exactly the given name, and then pairs it with its own closing tag to pull out the text
+ * between the two. parseElements closes the fragment with the
  * given tag and reads it with an XML reader until the reader reports it is done. It then turns
  * each child of that node into an attribute created by the supplied document. Neither method keeps
  * state between calls.
@@ -20,12 +21,33 @@
     }
 
     public static String getTagContent(String html, String tagName) {
-        // The pattern is "<" + tagName + "[^>]*>(?<content>.+)</" + tagName + ">", with the tag
-        // name inserted as given. Because .+ is greedy, "<b>x</b><b>y</b>" with tagName "b"
-        // captures "x</b><b>y".
-        RegexUtil rgx = new RegexUtil(StringUtil.concat(new String[]{"<", tagName, "[^>]*>(?<content>.+)</", tagName, ">"}));
-        // Group 1 is the named content group, so the value is only the text between the tags.
-        return rgx.match(html).groups().get(1).value();
+        // The tag name is inserted as given and must be followed by whitespace, a slash or the
+        // closing bracket, so "b" does not match "<body>". Because .+ is greedy, "<b>x</b><b>y</b>"
+        // with tagName "b" captures "x</b><b>y", which is then cut down to "x".
+        RegexUtil rgx = new RegexUtil(StringUtil.concat(new String[]{"<", tagName, "(?:[\\s/][^>]*)?>(?<content>.+)</", tagName, ">"}));
+        // Group 1 is the named content group; the group in the opening tag does not capture.
+        return cutAtOwnClosingTag(rgx.match(html).groups().get(1).value(), tagName);
+    }
+
+    // Returns the content up to the first closing tag that no opening tag inside the content
+    // accounts for. Content without such a closing tag is returned whole.
+    private static String cutAtOwnClosingTag(String content, String tagName) {
+        if (content == null) {
+            return content;
+        }
+        String closingTag = StringUtil.concat(new String[]{"</", tagName, ">"});
+        int depth = 0;
+        for (int i = content.indexOf('<'); i >= 0; i = content.indexOf('<', i + 1)) {
+            if (content.startsWith(closingTag, i)) {
+                if (depth == 0) {
+                    return content.substring(0, i);
+                }
+                depth--;
+            } else if (isOpeningTag(content, i, tagName)) {
+                depth++;
+            }
+        }
+        return content;
     }
 
     public static GenericList<XmlAttribute> parseElements(String html, String tagName, XmlDocument document) {
@@ -64,4 +86,15 @@
 
         return elements;
     }
+
+    // Tells whether the bracket at start opens a tag with exactly this name. A self-closed tag does
+    // not count, because no closing tag follows it.
+    private static boolean isOpeningTag(String content, int start, String tagName) {
+        int nameEnd = start + 1 + tagName.length();
+        int tagEnd = content.indexOf('>', start);
+        if (!content.startsWith(tagName, start + 1) || tagEnd < nameEnd || content.charAt(tagEnd - 1) == '/') {
+            return false;
+        }
+        return nameEnd == tagEnd || Character.isWhitespace(content.charAt(nameEnd));
+    }
 }
